The install sheet loses its social context whenever the fragment is recreated, for example after a rotation or after the process is killed while the sheet is open. The text and the facepile pictures that the query filled in are only kept in plain fields, so the recreated sheet comes back blank until a new request answers. If that request fails, they never come back. The fetched text, and the pictures where they can be stored, should survive recreation and show again on the next resume. The query should keep running as it does today.

Today the fragment keeps the result of the social context query in two public fields, socialContextText and profileImageUris. The callback fills them and onResume copies them into the view. onResume paints the facepile only when profileImageUris is non-null and the text view only when socialContextText is non-null. Nothing writes either field into the saved state, and onCreate reads only the fragment arguments. The Bundle it receives is handed to super.onCreate and never looked at again. When the framework destroys and recreates the fragment, both fields start out null on the new instance.

The effect shows in onResume right after a recreation. Both null checks fail, so the facepile and the text view keep their layout defaults. onViewCreated does send the query again, because socialContextEnabled comes back from the arguments. The sheet still shows nothing until that request finishes, and if it fails the social context is simply gone for the rest of the sheet's life. That gap is real: the information was already fetched once and is lost only because it was never written anywhere that outlives the instance.

What I want is ordinary saved-instance-state handling for exactly these two fields. A new onSaveInstanceState writes them into the outgoing Bundle. onCreate reads them back when it is given a non-null Bundle. The existing onResume then paints them with no changes of its own. onResume already handles every combination of missing field, missing view and missing widget by skipping silently, so a partial restore, such as text without pictures, needs nothing new there.

For the text I use putCharSequence and getCharSequence instead of flattening to a String. The Bundle writes a Spanned through the platform's CharSequence parceling, which keeps the spans that are themselves parcelable, such as style and colour spans. On restore I wrap the result in new SpannableString(...), because the field is typed SpannableString. That constructor copies the spans of a Spanned source, so whatever survived parceling survives the wrap. Spans that are not parcelable, such as click handlers, are dropped by the platform. The restored text may therefore look plainer than the fetched one until the query answers again. That is acceptable for a stopgap value the callback is about to replace.

The pictures are harder because profileImageUris is a raw List and this class does not know its element type. Rather than guess, I check every element at save time. If all of them are Parcelable, I copy them into an ArrayList of Parcelable and store it with putParcelableArrayList. If even one is not, I store nothing for the pictures. Saving half a list would show the wrong faces, and writing a non-parcelable object into a Bundle throws while the state is written. A small static helper does this check and returns null for a null list or a list that cannot be stored, so the save path has only a single null check.

On restore the elements come back as the same concrete classes they were saved as, so setImageUris in onResume gets a list of the same kind of objects the callback would have put there. Before reading I set the Bundle's class loader to this class's loader. The parcelable elements are application classes, and unparceling them needs a loader that can see them. Doing this here costs nothing and does not depend on how the framework prepared the Bundle.

I put the restore behind two conditions. It runs only when socialContextEnabled is true, because with the flag off no query ever ran, and any stale values in the Bundle should not suddenly appear. It also fills a field only while that field is still null, so a value something set on this instance before onCreate is not overwritten by older saved data. I call it after moduleName is assigned, so the existing order inside onCreate is unchanged and the trace markers still bracket everything.

The obvious alternative the code suggests is to skip the query in onViewCreated once both fields have been restored, since the data is already there. I decide against that. The query is what keeps the social context fresh, and the callback gets the live view to work with. Changing when the request is sent is a separate decision with its own trade-offs. The query keeps running exactly as now, and the restored values only cover the time until it answers. I add a short comment in onViewCreated that says so, because otherwise a reader could wonder why restored values do not short-circuit the request.

Since the callback assigns fresh values to the same fields, there is no conflict between restored and fetched data. The later assignment simply wins, as it does today. Both saved keys get a prefix specific to this sheet, so they cannot collide with whatever the base class puts in the same Bundle. onSaveInstanceState calls super first, so whatever the base classes save is still saved. The keys are only ever read by this class, so no stored format other code relies on changes.

As an example, suppose the query returned the text "3 friends are here" with a bold span over "3 friends", and two profile entries that are both Parcelable. Under the present code, after a rotation onResume finds both fields null and the sheet shows no text and an empty facepile until the new request returns. Under the new code, onSaveInstanceState writes the text under the text key and a two-element list under the pictures key. onCreate on the new instance puts them back, and onResume shows "3 friends are here" with the bold span and both faces right away. When the query answers, the callback replaces them.

A second example: the same text, but the profile list holds objects that are not Parcelable. The helper returns null, so only the text is saved. After recreation onResume paints the text and leaves the facepile alone, because profileImageUris is still null. The query then fills in the pictures when it answers, which is exactly what happens today.

Nothing visible to callers changes. The field names and types stay as they are, so the callback's assignments and its read of moduleName still compile and behave as now. The moduleName check in onResume is untouched and still only fires if onResume somehow ran before onCreate. The header comment at the top of the file describes what onCreate reads and when the query is sent. I extend it with a sentence about the saved state so it stays accurate. I also add a line to the socialContextText field comment, which tells a reader where else the field can come from.

The implementation needs two imports, android.os.Parcelable and java.util.ArrayList. Everything else it calls is on Bundle, SpannableString, Class or the standard collections.

A test should recreate the fragment with a saved Bundle that holds a text and a list of Parcelable elements, and check that the text view and facepile show them after onResume without any query reply. It should check that a list with one non-parcelable element leaves the pictures key out of the saved Bundle, and that nothing is restored when social_context_enabled is false. It should also check that a value the callback delivers after recreation replaces the restored one.

@@ -6,11 +6,14 @@
  * up from that session, with a BarcelonaCallback that gets the view and this fragment. onResume
  * copies profileImageUris into the preloads facepile and socialContextText into its text view
  * whenever those fields are set. onCreate therefore has to run before either later method.
+ * onSaveInstanceState keeps the fetched text, and the picture list when all its entries are
+ * Parcelable, so that a recreated sheet shows them again on resume while the query is repeated.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -20,14 +23,19 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.igds.components.facepile.IgdsFacepile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 import redex.$StoreFenceHelper;
 
 public final class BarcelonaInstallFullScreenFragment extends BaseFullScreenFragment {
+    private static final String STATE_SOCIAL_CONTEXT_TEXT = "barcelona_install_social_context_text";
+    private static final String STATE_PROFILE_IMAGE_URIS = "barcelona_install_profile_image_uris";
+
     /**
-     * onResume shows this in social_context_textview only when it is non-null.
+     * onResume shows this in social_context_textview only when it is non-null. After a
+     * recreation it may come from the saved state until the query answers again.
      */
     public SpannableString socialContextText;
     public String moduleName;
@@ -82,6 +90,11 @@
         // A missing module_name becomes "", so after onCreate moduleName is never null, and the
         // check in onResume fails only if onResume runs before onCreate.
         this.moduleName = string == null ? "" : string;
+        // Values kept by onSaveInstanceState are put back only while social context is enabled,
+        // so onResume can show them before the repeated query answers.
+        if (bundle != null && this.socialContextEnabled) {
+            restoreSocialContext(bundle);
+        }
         TraceMarker.end(1459640587, traceId);
     }
 
@@ -125,7 +138,8 @@
         Preconditions.checkIndex(view, 0);
         super.onViewCreated(view, bundle);
         // The query is sent only when the argument flag was true; otherwise socialContextText is
-        // not touched here.
+        // not touched here. Values restored from the saved state do not stop the query; the
+        // callback replaces them with fresh ones.
         if (this.socialContextEnabled) {
             QueryParamMap newEmptyHolder = ObjectHelpers.newEmptyHolder();
             QueryParamMap newEmptyHolder2 = ObjectHelpers.newEmptyHolder();
@@ -158,4 +172,52 @@
         onCreateDialog.setOnShowListener(new DialogShowDispatcher(onCreateDialog, 1));
         return onCreateDialog;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The text keeps its parcelable spans; others are dropped by the platform.
+        SpannableString spannableString = this.socialContextText;
+        if (spannableString != null) {
+            bundle.putCharSequence(STATE_SOCIAL_CONTEXT_TEXT, spannableString);
+        }
+        // The pictures are kept only when every entry can be written into the bundle.
+        ArrayList<Parcelable> parcelableUris = toParcelableList(this.profileImageUris);
+        if (parcelableUris != null) {
+            bundle.putParcelableArrayList(STATE_PROFILE_IMAGE_URIS, parcelableUris);
+        }
+    }
+
+    private void restoreSocialContext(Bundle bundle) {
+        // The saved entries are application classes, so they need this class's loader.
+        bundle.setClassLoader(BarcelonaInstallFullScreenFragment.class.getClassLoader());
+        // Only fields that are still null are filled, so values set earlier on this instance win.
+        if (this.socialContextText == null) {
+            CharSequence savedText = bundle.getCharSequence(STATE_SOCIAL_CONTEXT_TEXT);
+            if (savedText != null) {
+                this.socialContextText = new SpannableString(savedText);
+            }
+        }
+        if (this.profileImageUris == null) {
+            ArrayList<Parcelable> savedUris = bundle.getParcelableArrayList(STATE_PROFILE_IMAGE_URIS);
+            if (savedUris != null) {
+                this.profileImageUris = savedUris;
+            }
+        }
+    }
+
+    private static ArrayList<Parcelable> toParcelableList(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Parcelable> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            // A single entry that cannot be parceled means the list is not saved at all.
+            if (!(item instanceof Parcelable)) {
+                return null;
+            }
+            result.add((Parcelable) item);
+        }
+        return result;
+    }
 }
